The order imbalance subscriber keeps its subscription state entirely to itself. A caller that asks to subscribe cannot tell whether the request went out or was only remembered because there was no server connection. It also cannot tell whether the subscription still applies after the connection has changed, or which request ID the subscribe used. Callers need a way to ask about this. Then code such as the order imbalance collection can report "waiting for connection" instead of assuming data is on its way, and can match server replies to the subscribe request.

The subscriber keeps one piece of state, the private `subscribed` flag. `subscribeAll` sets it to true before it looks for a connection. If `userData.getCurrentServerConnection()` returns a connection, it takes a fresh ID from `NServerConnection.getNewRequestID()` and sends code 3303 with an empty body on service 32. If no connection exists, nothing goes out, and the comment relies on a later `renewSubscriptions` to send it. `unsubscribeAll` clears the flag the same way and sends 3304 when a connection exists.

The gap is that none of this is visible from outside. The flag is private and there is no accessor. The request ID is a local variable that is thrown away right after `send`. The connection the request went out on is never recorded. The order imbalance collection fetches this subscriber by its key and calls `subscribeAll` and `unsubscribeAll`, and that is all it can do. After `subscribeAll` returns, it cannot tell "sent on the current connection" apart from "queued until some renewal happens". It also cannot notice that the connection has since been replaced and the server probably has no subscription for it yet.

I want three read-only questions. First, has a subscription been requested? That is simply the flag. Second, is the subscription in effect on the connection that is current right now? Third, what request ID did the subscribe in effect use? These follow from the file's own job. It already decides when to send and on which connection, so it is the natural place to remember that.

To answer the second question I need to remember the connection object the subscribe was sent on. I store it in a new field and compare it by identity with `userData.getCurrentServerConnection()`. Identity is the right test. A new connection is a new object, and comparing anything else would need knowledge of `NServerConnection` that this file does not have. I mark the field transient, like `userData`, because a connection reference makes no sense after any serialization. The request ID is only meaningful together with that connection, so it is transient too.

I considered making `subscribeAll` and `unsubscribeAll` return a boolean saying whether something was sent. That is source compatible with the existing statement calls. Still, it only answers at the moment of the call and says nothing after a reconnect. It also changes the method signature that the order imbalance collection and other callers rely on. Queries that read recorded state answer the question at any later time and leave both methods' signatures alone.

I also considered having `renewSubscriptions` skip the resend when the subscription is already active on the current connection. That would change what goes over the wire. A renewal might be issued for a server that lost state on the same connection object, so I leave renewal exactly as it is. It still calls `subscribeAll` whenever `subscribed` is true, and that now also refreshes the recorded connection and ID.

In `subscribeAll`, after the `send` call, I record `connection` and `requestID`. When there is no connection I reset the recorded connection to null and the ID to -1. Whatever an earlier subscribe went out on is no longer the current connection, so claiming it is still in effect would be wrong. In `unsubscribeAll` I clear both right next to the existing `subscribed = false`, before the connection check. With or without a connection, nothing the caller asked for remains in effect. The messages sent, their codes and their empty bodies all stay as they are.

The new `isSubscriptionActive` returns false when `subscribed` is false or no connection is recorded. Only then does it touch `userData`. That ordering matters. A subscriber that never subscribed may still lack user data, and the early return keeps the query from dereferencing it. A recorded connection exists only if `subscribeAll` got that far, which needs `userData` to be set. `getSubscribeRequestID` returns -1 whenever no connection is recorded. This also covers a deserialized instance, whose transient int would otherwise read as 0 and look like a real ID.

Some examples. Suppose `subscribeAll` is called while `getCurrentServerConnection()` returns null. Today `subscribed` becomes true, nothing is sent, and the caller has nothing to inspect. With the new queries, `isSubscribed()` is true, `isSubscriptionActive()` is false, and `getSubscribeRequestID()` is -1. Now suppose a connection C appears and `renewSubscriptions` runs, with `getNewRequestID()` handing out some value N. The 3303 request goes out exactly as before, `isSubscriptionActive()` becomes true and `getSubscribeRequestID()` returns N. If the current connection then changes to D before any renewal, the active check compares C with D and returns false, while `isSubscribed()` stays true.

Calling `unsubscribeAll` in either situation makes all three answers false, false and -1. That holds even when no connection exists and no 3304 is sent, which matches the existing comment that the flag is cleared regardless. Calling `subscribeAll` twice on the same connection sends twice, as today. The recorded ID then follows the second request, which is the most recent subscribe the server saw.

The class Javadoc should say the subscriber can now be asked about its state. The existing comments on the flag-setting lines remain true. `cleanup` stays empty. Clearing state there would change behaviour that nothing here asks for.

A test should pin down the three example sequences above: subscribe with no connection, then renew with a connection, then switch connections; unsubscribe with and without a connection; and a fresh subscriber, which should report false, false and -1 without user data ever being set. It should also check that the recorded request ID equals the one passed to `send` for code 3303. That needs a stub `DataSource` and connection, which probably exist or are easy to write against those interfaces.

@@ -6,6 +6,9 @@
 
 /**
  * This class handles subscribing for order imbalance data.
+ * 
+ * Callers can ask whether a subscription has been requested, whether it is in effect on the
+ * current server connection, and which request ID the subscribe in effect was sent with.
  * 
  * 
  */
@@ -22,6 +25,15 @@
      * subscribed.
      */
     private boolean subscribed = false;
+
+    /**
+     * The connection the last subscribe request was sent on, or null when no subscribe request
+     * is in effect. Compared with the current connection to tell whether a renewal is still due.
+     */
+    private transient NServerConnection subscribedConnection = null;
+
+    /** the request ID of the subscribe request in effect, or -1 when there is none */
+    private transient int subscribeRequestID = -1;
 
     public OrderImbalanceSubscriber()
     {
@@ -73,6 +85,14 @@
            
             connection.send((short) 32, (short) 3303, requestID,
 			           data, true);
+            subscribedConnection = connection;
+            subscribeRequestID = requestID;
+        }
+        else
+        {
+            // Whatever an earlier subscribe went out on is no longer the current connection.
+            subscribedConnection = null;
+            subscribeRequestID = -1;
         }
     }
 
@@ -84,6 +104,8 @@
     {
     	// Cleared even when no connection exists, so a renewal will not resubscribe.
     	subscribed = false;
+    	subscribedConnection = null;
+    	subscribeRequestID = -1;
         NServerConnection connection = userData.getCurrentServerConnection();
         
         if(connection != null)
@@ -94,6 +116,42 @@
             connection.send((short) 32, (short) 3304, requestID,
 			           data, true);
         }
+    }
+
+    /**
+     * Tells whether a subscription has been requested and not since cancelled. This is true
+     * even while no connection exists and the subscribe request is still waiting to be sent.
+     *
+     * @return true after subscribeAll and until unsubscribeAll
+     */
+    public boolean isSubscribed()
+    {
+        return subscribed;
+    }
+
+    /**
+     * Tells whether the subscribe request has been sent on the connection that is current now.
+     *
+     * @return false when no subscription is requested, when it could not be sent yet, or when
+     *         the current connection changed since it was sent
+     */
+    public boolean isSubscriptionActive()
+    {
+        if (!subscribed || subscribedConnection == null)
+        {
+            return false;
+        }
+        return subscribedConnection == userData.getCurrentServerConnection();
+    }
+
+    /**
+     * Returns the request ID of the last subscribe request that was sent.
+     *
+     * @return the request ID, or -1 when no subscribe request is in effect
+     */
+    public int getSubscribeRequestID()
+    {
+        return subscribedConnection != null ? subscribeRequestID : -1;
     }
 
 
